The adapter tracks which page is in view but gives callers no way to use it. The only way to refresh content is reload, which refreshes every fragment the manager holds. Callers need to read the visible page and refresh just that one.

Today setPrimaryItem stores the object the pager makes primary in the private currentFragment field, casting it to SingleArgFragment, but nothing else in the class reads that field. The only refresh entry point is reload, which asks the FragmentManager for getFragments and calls refresh on each one after a cast. So a caller who only changed what the visible page shows still pays for refreshing every page. The activities that build this adapter set the offscreen page limit to getCount, so every page stays alive and gets refreshed.

I want two small public additions: a getter that returns the page currently in view, and a method that refreshes only that page. The getter is useful on its own; for example, an activity menu action can ask the visible fragment for its state. Another option is to change reload so it takes a position and refreshes one page. That would mean mapping a position back to a fragment through the manager's list, whose order has nothing to do with pager positions. The adapter already holds the exact instance the pager reports as primary, so using that reference is simpler and correct. reload stays exactly as it is, so existing callers see no difference.

The main edge case is timing. Before the pager has called setPrimaryItem for the first time, currentFragment is null. The getter returns null in that case, and the new refresh method does nothing instead of throwing. After a swipe, setPrimaryItem replaces the reference with the new primary object, so the refresh always goes to the page in view. Nothing else in the class needs to change, and the header comment stays accurate because setPrimaryItem still keeps the reference.

For example, with three pages all alive and page 1 shown, reload calls refresh three times, while the new method calls refresh once, on page 1's fragment. Called right after construction, before any page is primary, the new method refreshes nothing and the getter returns null. A test should pin down both of these cases, and also that the getter follows the object passed to setPrimaryItem.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Refreshes only the page currently in view. Does nothing until the pager has made a page
+     * primary.
+     */
+    public void reloadCurrent() {
+        if (currentFragment != null) {
+            currentFragment.refresh();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -84,4 +94,11 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the page currently in view, or null before the pager has made a page primary.
+     */
+    public SingleArgFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 }
